The toolbar can stop matching the screen below it. When the activity is recreated, for example on rotation, the title comes back empty, the up arrow is switched on and the close item returns with its default icon, whatever the visible screen had chosen. The close item can also stay missing when a plain fragment follows a screen that has no close icon.

The title, up arrow and close item should survive recreation, including a title set through showMessage, and a title taken from a string resource should follow a language change. A plain fragment should always get its close item.

The toolbar has four pieces of state that depend on the screen: the title, the up arrow, the visibility of the close item and the icon of the close item. showFragment sets all four when the fragment is an AuthScreenState. The activity remembers only two of them, in closeButtonVisible and closeIcon. The title goes straight to binding.toolbar.title through showMessage, and the up arrow goes straight to supportActionBar, so neither can be read back as part of a known state.

The first problem is recreation. The two fields are plain properties with the initial values true and R.drawable.authui_ic_popup_close, so a new instance starts with those values. onCreate then calls setTitle(null) and setDisplayHomeAsUpEnabled(true) on the support action bar. There, handleIntentDestination runs only when savedInstanceState is null, so a restored activity does not navigate again. The fragment manager brings the fragments back by itself. A call to showFragment probably follows back stack changes through ContentMapper, and restoring an unchanged stack is probably not reported as a change. I should still check that, but a toolbar that depends on a later callback to become correct is fragile in any case.

Take a login screen whose title resource resolves to "Log in", with isHomeAsUpEnabled returning false and isCloseButtonVisible returning false. Under the present lines, the toolbar before rotation shows "Log in", no arrow and no close item. After rotation, onCreate leaves it with a null title and the arrow on, and onCreateOptionsMenu inflates the close item with closeButtonVisible equal to true. The user then sees an untitled toolbar with two controls that the screen had ruled out.

The second problem is in the else branch of showFragment. Suppose an AuthScreenState returns UNSET from getCloseIconRes. The branch for AuthScreenState calls invalidateOptionsMenu, and onCreateOptionsMenu then sets closeMenuItem to null, because closeIcon is 0. If a fragment of another type is shown next, the else branch sets closeIcon to the default and writes to closeMenuItem through safe calls, but the item is null, so nothing happens. That branch does not invalidate the menu, so the close item stays missing until something else rebuilds it.

Both problems have the same cause: the toolbar has no single description that can be applied as a whole. I therefore want one immutable value, ToolbarState, that holds the title, the up arrow flag, the close visibility and the close icon. showFragment builds a new value, and the code that touches widgets reads only from it. The same value can be written into the instance state and read back. With separate fields, each new toolbar property would need its own line in showFragment, in saving and in restoring, and forgetting one of them would recreate the present problem.

The obvious alternative is to find the visible fragment after a restore and pass it to showFragment again. I reject that for three reasons. In onCreate the restored fragments have not been through their view lifecycle yet, so a check such as isVisible is not reliable there. showFragment also calls clearState on an AuthScreenState, and calling that on a screen just because the device rotated could discard what the user has entered. Finally, a text passed to showMessage belongs to no fragment, so asking the fragment for its title would lose it.

The title needs two forms. If I saved the resolved string, a language change would recreate the activity and show the old language in the toolbar above a translated screen. So ToolbarState keeps titleRes for titles that come from getTitleRes and titleText for those that come from showMessage, and it resolves the resource only when the title is applied. When titleRes is UNSET, titleText is used. Its default is an empty string, so a screen without a title still clears the toolbar, as it does today.

showMessage has to update the state as well as the widget, otherwise a message shown before rotation would come back as the old resource title. It sets titleRes to UNSET and stores the text. For example, a call to showMessage("Step 2") over a screen titled "Log in" shows "Step 2" today and loses it on recreation. With the new lines, the saved state carries titleRes 0 and titleText "Step 2", and the new instance shows "Step 2" again. I write to the toolbar first, so a call made before binding is assigned still throws and does not leave a half-recorded state.

In showFragment I want to keep the existing order of calls on the screen. isCloseButtonVisible and isHomeAsUpEnabled are read before clearState, and the icon and the title are read after it. clearState stays conditional on there being an action bar. For other fragments the title carries over from the current state, and the rest falls back to the defaults of ToolbarState, which are the up arrow on, the close item visible and R.drawable.authui_ic_popup_close. Those are the values that the else branch assigns today.

I keep applying the title separate from applying the controls. Today the branch for other fragments never touches binding, which is a lateinit property assigned in onCreate. If one combined function also wrote the title, a plain fragment shown early, while the manager restores its fragments, would start to throw UninitializedPropertyAccessException. With two functions, only the paths that needed binding before still need it.

applyToolbarControls calls invalidateOptionsMenu for every kind of fragment, and this fixes the missing close item. In the example with the UNSET icon, the next plain fragment puts the default icon into the state, the menu is rebuilt, and onCreateOptionsMenu inflates the item because closeIcon is no longer 0. The price is one menu rebuild when a plain fragment is shown, which the other branch already pays. The immediate write to an existing item also stays, so an icon change between two screens does not wait for the rebuild.

Restoring belongs in onCreate, after setSupportActionBar and after the block that sets the null title and the back arrow, because that block would otherwise overwrite the restored values. It is the natural counterpart of the savedInstanceState == null check: a fresh start resolves the destination, and a restored one applies the saved toolbar. The menu is created later from the same state. If the saved bundle has no toolbar entry, the function returns and the defaults stand, as they do now. The values go into a nested Bundle under one key, so they cannot collide with other entries in the instance state.

Title and icon are saved as resource ids. These ids are stable within one installed build, which covers rotation, language changes and process death. An app update between saving and restoring could shift them, but the fragment manager's own saved state relies on container ids in the same way, so I accept that. The two known subclasses, for landscape and portrait, have no body of their own, so they get the behaviour without any change. Callers see the same signatures for showFragment and showMessage, and UNSET keeps its name and value.

The tests should recreate the activity and compare the toolbar before and after. One case needs an AuthScreenState with a title, no up arrow and a hidden close item, and should also check that clearState is not called a second time by the restore itself. A second case calls showMessage and expects the same text after recreation. A third changes the locale and expects the translated title. The last one shows a screen with getCloseIconRes equal to UNSET, then a plain fragment, and expects a visible close item with the default icon and the up arrow switched on.

@@ -5,8 +5,9 @@
  * the layout are set up. Screens ask for navigation through the view model's nav host stream,
  * which AuthNavigationHandler turns into fragment transactions through navigate. Results arrive
  * through the nav controller stream and decide whether to step back, finish or do nothing. The
- * toolbar title, up arrow and close icon follow each shown fragment through showFragment, and the
- * close item is applied again whenever the options menu is rebuilt.
+ * toolbar title, up arrow and close icon follow each shown fragment through showFragment. They are
+ * kept together in one ToolbarState, which is applied again whenever the options menu is rebuilt
+ * and is saved with the instance state, so a recreated activity shows the same toolbar as before.
  */
 package no.tv2.android.lib.authui
 
@@ -63,19 +64,16 @@
 open class SumoAuthActivity : AppCompatActivity(), HasAndroidInjector, MessageReceiver, AuthNavigator {
 
     /**
-     * Null until onCreateOptionsMenu inflates the close item, and it stays null while closeIcon is
-     * UNSET, so every write goes through a safe call.
+     * Null until onCreateOptionsMenu inflates the close item, and null again after a rebuild while
+     * the closeIcon of toolbarState is UNSET, so every write goes through a safe call.
      */
     private var closeMenuItem: MenuItem? = null
     /**
-     * Remembered together with closeIcon because onCreateOptionsMenu reads both, so a menu rebuilt
-     * by invalidateOptionsMenu gets the current state back.
-     */
-    private var closeButtonVisible = true
-    /**
-     * While this is UNSET, no close item is inflated at all.
-     */
-    private var closeIcon: Int = R.drawable.authui_ic_popup_close
+     * What the toolbar shows for the current screen. showFragment and showMessage replace it,
+     * onCreateOptionsMenu reads it for a rebuilt menu, and onSaveInstanceState hands it over to
+     * the next instance of the activity.
+     */
+    private var toolbarState = ToolbarState()
     /**
      * These lateinit dependencies are assigned in attachBaseContext; reading any of them earlier
      * throws UninitializedPropertyAccessException.
@@ -107,51 +105,72 @@
     override fun androidInjector(): DispatchingAndroidInjector<Any> = dispatchingAndroidFragmentInjector
 
     /**
-     * Adjusts the toolbar to the fragment being shown. An AuthScreenState fragment chooses the up
-     * arrow, close visibility, close icon and title, while any other fragment gets the up arrow, a
-     * visible close item and the default icon.
+     * Describes the toolbar for the fragment being shown and applies it. An AuthScreenState
+     * fragment chooses the up arrow, close visibility, close icon and title, while any other
+     * fragment gets the up arrow, a visible close item and the default icon.
      */
     override fun showFragment(fragment: Fragment) {
         when (fragment) {
             is AuthScreenState -> {
-                // The close button's visibility follows isCloseButtonVisible and is kept so
-                // a rebuilt menu can restore it.
-                closeButtonVisible = fragment.isCloseButtonVisible()
-                closeMenuItem?.isVisible = closeButtonVisible
-
-                supportActionBar?.apply {
-                    setDisplayHomeAsUpEnabled(fragment.isHomeAsUpEnabled())
-                    // clearState runs inside the apply block, so it is skipped when there is no
-                    // action bar.
+                val closeButtonVisible = fragment.isCloseButtonVisible()
+                val homeAsUpEnabled = fragment.isHomeAsUpEnabled()
+                // clearState is skipped when there is no action bar. The icon and the title are
+                // read only after it has run.
+                if (supportActionBar != null) {
                     fragment.clearState()
-                    show()
                 }
 
-                closeIcon = fragment.getCloseIconRes()
-                // A title of UNSET maps to null and then to an empty string, so the toolbar title
-                // is cleared instead of being looked up from resource 0.
-                showMessage(fragment.getTitleRes().takeIf { it != UNSET }?.let { getString(it) }.orEmpty())
-                // Rebuilds the menu so that onCreateOptionsMenu inflates the item with the new
-                // closeIcon, or leaves it out when the icon is UNSET.
-                invalidateOptionsMenu()
+                toolbarState = ToolbarState(
+                    homeAsUpEnabled = homeAsUpEnabled,
+                    closeButtonVisible = closeButtonVisible,
+                    closeIcon = fragment.getCloseIconRes(),
+                    titleRes = fragment.getTitleRes()
+                )
+                applyToolbarTitle()
             }
             else -> {
-                // Other fragments keep the previous title; only the close item, the up arrow and
-                // the icon are reset.
-                closeButtonVisible = true
-                closeMenuItem?.isVisible = true
-
-                supportActionBar?.apply {
-                    show()
-                    setDisplayHomeAsUpEnabled(true)
-                }
-
-                closeIcon = R.drawable.authui_ic_popup_close
-            }
-        }
-        // Applies the icon to the existing item right away; when closeMenuItem is null this does
-        // nothing and the icon waits for the next menu creation.
-        closeMenuItem?.setIcon(closeIcon)
+                // Other fragments keep the previous title; everything else returns to the defaults
+                // of ToolbarState.
+                toolbarState = ToolbarState(
+                    titleRes = toolbarState.titleRes,
+                    titleText = toolbarState.titleText
+                )
+            }
+        }
+        applyToolbarControls()
+    }
+
+    /**
+     * Writes the title of toolbarState to the toolbar. It needs the binding, so it is kept apart
+     * from applyToolbarControls, which does not.
+     */
+    private fun applyToolbarTitle() {
+        binding.toolbar.title = toolbarState.resolveTitle(this)
+    }
+
+    /**
+     * Brings the up arrow and the close item in line with toolbarState.
+     */
+    private fun applyToolbarControls() {
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(toolbarState.homeAsUpEnabled)
+            show()
+        }
+        // An existing item changes right away, without waiting for the rebuilt menu.
+        applyCloseItem()
+        // Rebuilds the menu so that onCreateOptionsMenu inflates an item that was left out for the
+        // previous screen, or leaves it out now when the icon is UNSET.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Does nothing while closeMenuItem is null; the next menu creation then reads toolbarState.
+     */
+    private fun applyCloseItem() {
+        closeMenuItem?.apply {
+            isVisible = toolbarState.closeButtonVisible
+            setIcon(toolbarState.closeIcon)
+        }
     }
 
     override fun getDelegate() = appCompatDelegate
@@ -212,6 +231,9 @@
 
     override fun showMessage(text: String) {
         binding.toolbar.title = text
+        // The text replaces the title resource of the shown fragment, so that a recreated activity
+        // shows the message again and not the title it covered.
+        toolbarState = toolbarState.copy(titleRes = UNSET, titleText = text)
     }
 
     override val context: Context
@@ -268,9 +290,13 @@
                     setHomeAsUpIndicator(R.drawable.authui_ic_back_arrow)
                 }
 
-                // Resolve the destination only when not restoring from a saved state
+                // Resolve the destination only when not restoring from a saved state. A restored
+                // activity gets its fragments back from the fragment manager, and the toolbar is
+                // restored here, after the defaults above have been set.
                 if (savedInstanceState == null) {
                     handleIntentDestination(intent)
+                } else {
+                    restoreToolbar(savedInstanceState)
                 }
 
                 // Registered on every creation, including when the activity is restored from saved
@@ -282,6 +308,23 @@
             }
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_TOOLBAR, toolbarState.toBundle())
+    }
+
+    /**
+     * Applies the toolbar saved by the previous instance without asking the restored fragments,
+     * because showFragment would also clear their state. When nothing was saved, the toolbar keeps
+     * its defaults.
+     */
+    private fun restoreToolbar(savedInstanceState: Bundle) {
+        val savedToolbar = savedInstanceState.getBundle(STATE_TOOLBAR) ?: return
+        toolbarState = ToolbarState.fromBundle(savedToolbar)
+        applyToolbarTitle()
+        applyToolbarControls()
     }
 
     /**
@@ -308,14 +351,13 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // MenuItem.setIcon returns the item itself, and that item becomes closeMenuItem; with
-        // closeIcon UNSET, nothing is inflated.
-        closeMenuItem = if (closeIcon != UNSET) {
+        // With closeIcon UNSET, nothing is inflated and closeMenuItem is null.
+        closeMenuItem = if (toolbarState.closeIcon != UNSET) {
             menuInflater.inflate(R.menu.menu_close, menu)
-            menu.findItem(R.id.menu_close).setIcon(closeIcon)
+            menu.findItem(R.id.menu_close)
         } else null
 
-        closeMenuItem?.isVisible = closeButtonVisible
+        applyCloseItem()
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -357,8 +399,73 @@
         }
     }
 
+    /**
+     * Everything the toolbar shows for one screen. The defaults are what a fragment gets that is
+     * not an AuthScreenState.
+     */
+    private data class ToolbarState(
+        /**
+         * Kept as a resource id, not as resolved text, so the title follows a language change that
+         * recreates the activity. UNSET means that titleText is shown instead.
+         */
+        val titleRes: Int = UNSET,
+        /**
+         * The text given to showMessage, or empty when the screen has no title.
+         */
+        val titleText: String = "",
+        val homeAsUpEnabled: Boolean = true,
+        /**
+         * Matters only while closeIcon is set, since no close item is inflated otherwise.
+         */
+        val closeButtonVisible: Boolean = true,
+        /**
+         * While this is UNSET, no close item is inflated at all.
+         */
+        val closeIcon: Int = R.drawable.authui_ic_popup_close
+    ) {
+
+        /**
+         * Never looks up resource 0: without a title resource the result is titleText, which is
+         * empty by default and so clears the toolbar title.
+         */
+        fun resolveTitle(context: Context): String =
+            if (titleRes != UNSET) context.getString(titleRes) else titleText
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(KEY_TITLE_RES, titleRes)
+            putString(KEY_TITLE_TEXT, titleText)
+            putBoolean(KEY_HOME_AS_UP, homeAsUpEnabled)
+            putBoolean(KEY_CLOSE_VISIBLE, closeButtonVisible)
+            putInt(KEY_CLOSE_ICON, closeIcon)
+        }
+
+        companion object {
+            private const val KEY_TITLE_RES = "title_res"
+            private const val KEY_TITLE_TEXT = "title_text"
+            private const val KEY_HOME_AS_UP = "home_as_up"
+            private const val KEY_CLOSE_VISIBLE = "close_visible"
+            private const val KEY_CLOSE_ICON = "close_icon"
+
+            /**
+             * Reads what toBundle wrote; toBundle always writes every key.
+             */
+            fun fromBundle(bundle: Bundle) = ToolbarState(
+                titleRes = bundle.getInt(KEY_TITLE_RES, UNSET),
+                titleText = bundle.getString(KEY_TITLE_TEXT).orEmpty(),
+                homeAsUpEnabled = bundle.getBoolean(KEY_HOME_AS_UP, true),
+                closeButtonVisible = bundle.getBoolean(KEY_CLOSE_VISIBLE, true),
+                closeIcon = bundle.getInt(KEY_CLOSE_ICON, UNSET)
+            )
+        }
+    }
+
     companion object {
         /**
+         * Key of the nested bundle that holds the ToolbarState in the saved instance state.
+         */
+        private const val STATE_TOOLBAR = "toolbar_state"
+
+        /**
          * Android never assigns resource id 0, so this value marks "no title" or "no close icon".
          */
         const val UNSET = 0
